Fragments built on this base class have only the three init hooks for loading data, and those run while the view is being built. A page that sits next to the current one in a pager, or a tab that is added but hidden, therefore does its loading before anyone looks at it. Give subclasses a place for work that should wait until the page is actually on screen for the first time, including when an enclosing fragment is what was hiding it. It must run once per built view. Fragments that do not use it must behave as they do today.

The base class gives a subclass three places to set itself up: initView, initListener and initData, all of them driven from onCreateView when the root view is first built. That is a statement about construction and says nothing about whether the user can see the result. A pager keeps neighbouring pages alive, and a tab host may add a fragment and hide it, so in both cases a request started from initData goes out for a screen that may never be opened.

The class does already hear about visibility. onHiddenChanged and setUserVisibleHint either pass the event down to a current child fragment or report to the App callback, and the first of them also calls onChangeFragment. Neither is a safe place to start loading, though. They fire on every appearance, so each subclass would need its own flag, and a pager may call setUserVisibleHint(true) before the view exists at all, when rootView is still null.

So the need is for one event that joins three facts: the view is built, the fragment is resumed, and it is really on screen. I add an empty onFirstShow hook for this, and a private dispatchFirstShow that checks the facts and fires at most once. The three moments at which the last missing fact can arrive are onResume, onHiddenChanged(false) and setUserVisibleHint(true), so each of them asks the same question and whichever comes last gets the yes.

I consider reusing onChangeFragment and decide against it. MainFragment overrides it, and its meaning is tied to a hidden fragment coming back, so calling it from more places would change what existing screens do. Postponing initData itself is worse still, since every subclass implements it and listeners or other code probably count on its results straight after the view is built. A new hook with an empty body leaves all of that alone, and a screen moves its loading over only when someone chooses to.

Being on screen cannot be judged from the fragment alone. A child inside a hidden tab has isHidden() false and, by default, getUserVisibleHint() true, yet nobody sees it. The private isShownToUser therefore walks from the fragment up through getParentFragment() and answers false as soon as any level is hidden or has its visibility hint off. This covers a pager inside a tab as well as a tab inside a pager.

The walk upwards creates a matching duty downwards. When a container is shown, its children have been resumed for a while and get no callback of their own from the framework. The existing delegation reaches one child, and only where the container overrides getCurrentFragment, as KMHBookCollectFragment does. I don't want the new hook to depend on that override, so dispatchFirstShow also goes through the fragments in the child fragment manager and repeats the check on each BaseFragment among them. A child sitting under a plain Fragment in between is not reached this way; it waits for its own next callback.

Take the second page of a pager, resumed off screen with its hint false. At present its initData has already run by then, and swiping to it only reports to the App callback with true. With the hook in place, onResume calls dispatchFirstShow, isShownToUser gives false and nothing happens. On the swipe the hint becomes true, the same report goes out first, and then onFirstShow runs and firstShown becomes true. Swiping away and back reports again but does not run the hook again.

Now take a hidden container with one resumed child whose own isHidden() is false. The child's onResume walks up, meets the hidden container and stops. When the container is shown, onHiddenChanged(false) arrives. If the container names that child as current, the child runs its hook during the delegated call and the container runs its own afterwards. If the container names no child, its own hook comes first and the child follows through the loop. Either way each hook runs once, but a subclass should not rely on the order between parent and child.

The lifetime of the flag has to match the lifetime of the view. The root view is kept and handed back on later onCreateView calls, so clearing the flag in onDestroyView would load a second time into widgets that are already filled. onDestroy is where rootView becomes null, so firstShown goes back to false there too. An instance that is added again after that builds a new view and gets its hook again.

Error handling should match what subclasses are used to. The setup hooks are written with the expectation that a failure is logged and does not bring the screen down, so loading code moved into onFirstShow should not suddenly become fatal. dispatchFirstShow catches Throwable and logs it with printStackTrace and LogUtil.e. The flag is set before the call, which means that a hook that throws is not tried again on the next appearance, and a hook that triggers another visibility callback cannot enter itself twice.

The resumed check also protects the loop, because getChildFragmentManager() is not usable on a fragment that has no host yet, and setUserVisibleHint can arrive that early. The check comes first and returns before any child is touched. For existing subclasses the only new activity is this check after the callbacks they already receive. Those that override onHiddenChanged, such as CircleFragment, have to keep calling super for the hook to work on that path, which still needs to be checked before such a screen starts using it.

A test should pin down four cases with a small subclass that counts calls. A fragment resumed and visible counts one. A fragment resumed with its hint false counts zero, then one after the hint turns true, and still one after another round. A child in a hidden parent counts zero until the parent is shown, with and without getCurrentFragment overridden. Finally, detaching and attaching leaves the count at one, while a full destroy followed by a new add raises it to two.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: onCreateView builds the root view once through the subclass hooks
  * initView, initListener and initData, and on later calls returns the same view after detaching it
- * from any old parent. Subclasses call setContentView inside initView to set rootView and bind
+ * from any old parent. onFirstShow runs once per built view, when the fragment is first resumed and
+ * on screen. Subclasses call setContentView inside initView to set rootView and bind
  * views, and onDestroy unbinds them and drops the activity, view and inflater references. EventBus
  * registration is opt-in through isRegisterEventBus and spans onCreateView to onDestroyView.
  * Visibility changes are passed on to getCurrentFragment or reported to the App callback with the
@@ -39,6 +40,11 @@
     public LayoutInflater mInflater;
     public View rootView;
     protected Unbinder unbinder;
+    /**
+     * Whether onFirstShow has run for the current rootView. It lives as long as rootView does, so it
+     * survives onDestroyView and is reset in onDestroy.
+     */
+    private boolean firstShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,6 +116,61 @@
 
     public abstract void initListener(Bundle savedInstanceState);
 
+    /**
+     * Called once for each built view, the first time the fragment is resumed and on screen. Put
+     * work here that should wait until the user looks at the page. Does nothing by default.
+     */
+    public void onFirstShow() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is visible from the start gets no later visibility callback, so the first
+        // show has to be looked for here as well.
+        dispatchFirstShow();
+    }
+
+    /**
+     * Runs onFirstShow if it is due, then asks the child fragments to do the same, because they get
+     * no callback of their own when only their parent becomes visible.
+     */
+    private void dispatchFirstShow() {
+        // Also keeps getChildFragmentManager from being used before the fragment is attached.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (!firstShown && rootView != null) {
+            // Set before the call, so a hook that throws or changes visibility is not run again.
+            firstShown = true;
+            try {
+                onFirstShow();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtil.e(e);
+            }
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstShow();
+            }
+        }
+    }
+
+    /**
+     * A fragment is only on screen if neither it nor any fragment around it is hidden or switched
+     * off by a pager.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private NoCancelDialog noCancelDialog;
 
     /**
@@ -159,6 +220,8 @@
         context = null;
         rootView = null;
         mInflater = null;
+        // The next view is a new one, so it gets its own first show.
+        firstShown = false;
 
     }
 
@@ -232,6 +295,8 @@
                 onChangeFragment();
                 App.getInstance().getAppCallBack().addFragment(getClassName(), getUmengCommonPvBean(), false);
             }
+            // After the callbacks above, so their order stays as it is.
+            dispatchFirstShow();
         }
     }
 
@@ -248,6 +313,8 @@
                 //回调fragment载入活跃fragment
                 App.getInstance().getAppCallBack().addFragment(getClassName(), getUmengCommonPvBean(), true);
             }
+            // A pager may call this before the view exists; onResume then picks up the first show.
+            dispatchFirstShow();
         }
     }
 
